When a pull is released, or when a refresh finishes, the pull-to-refresh layout jumps straight to its resting position in a single frame. The header or footer disappears at once, or snaps to its parked height, and after a fast fetch the list seems to twitch rather than settle. Those movements should slide smoothly into place instead. Screens that prefer the old instant jump should be able to keep it, and the length of the slide should be adjustable from code. A new touch must never leave the layout stuck halfway.

The layout reveals its header or footer by scrolling itself. While the finger moves, onPull calls scrollTo with half the finger distance, which is right for tracking a finger. Every movement that is not tied to a finger uses the same call, though. In onRelease, the layout parks on exactly the header height with scrollTo(0, -refreshHeight), parks on the footer height with scrollTo(0, refreshHeight), or goes home with scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also call scrollTo(0, 0). All of these land in one frame.

Take a refreshHeight of 120 and a release at scrollY -150. The pulled distance is 150, which is not below 120, so a header refresh starts and the content jumps 30 px up in one frame. A release at -80 is below the threshold and falls through to the last branch, so 80 px of header vanish at once. When the data arrives, onHeaderRefreshComplete removes the full 120 px header in one frame. That last jump is the most visible one, because it moves the whole list under the user's eyes.

I want all of these settle movements animated. The platform already has the usual tool for animating a view's own scroll: an android.widget.Scroller driven from computeScroll. The layout already moves by scrolling itself, so the animation only has to feed scrollTo over time. No layout changes are needed, and the header's negative top margin and the footer's place below the content stay as they are. An alternative would be a ValueAnimator on scrollY. That would bring in a second mechanism with its own lifecycle, while computeScroll is the hook ScrollView and similar views already use. Running the animation on a child's translation is not possible here, because the header and footer sit outside the bounds and are uncovered only by the layout's own scroll.

I will add one private helper that takes a target scrollY and starts the Scroller from getScrollY() toward it, then invalidates. computeScroll advances the Scroller and applies each step with scrollTo. The helper first calls forceFinished(true), so a newer request always replaces an older one. This matters because the listener may call the complete method synchronously from inside onHeaderRefresh. The park toward -120 has only just started in that case, and the scroll back to 0 must start from wherever the layout currently is. When the duration is zero or less, or the layout is already at the target, the helper falls back to a plain scrollTo. That keeps the old behaviour available and avoids a pointless zero-length animation.

The duration gets a default of 300 ms, stored in a new constant next to PULL_RATIO. A public setter lets a screen change it, and a value of 0 brings back the instant jump. The setter follows the existing setters: a Chinese doc comment that states the unit and what non-positive values mean. Existing callers only set listeners and call the two complete methods. They keep working unchanged and simply get the animated movement by default, which is the point of the request.

The tricky part is a touch that arrives while an animation is still running. Before this change, every gesture started with scrollY at 0 or at a parked position, because all settling was instant. onPull relies on that: it computes the offset from the distance since the mode was chosen and calls scrollTo absolutely. Suppose a release at -80 starts a slide home, and the user puts a finger down again at -40 and pulls. The first onPull would jump to roughly 0, and the Scroller would keep fighting the finger through computeScroll.

The simplest sound fix is to finish any running animation at its target as soon as a new down arrives. The layout is then in exactly the state the old code would have left it in, and decidePullMode and onPull keep their assumptions. onInterceptTouchEvent sees every down before the children do, because the platform clears any disallow-intercept request on a down. So the finishing call belongs there, next to the reset of pullMode. Adding it to onTouchEvent's down as well would do nothing extra.

Finishing means calling abortAnimation and then scrollTo with the Scroller's final y. abortAnimation alone only updates the Scroller's own state and does not move the view. If the running animation was a park, for example toward -120 after a release past the threshold, the refresh flag is already set. decidePullMode then refuses any new pull, and snapping to -120 is harmless.

As a second guard, onPull calls forceFinished(true) before it positions the layout, so nothing started in the middle of a gesture can run alongside the finger. A complete method called while no refresh is running can do exactly that. Before, its instant scrollTo(0, 0) was simply overwritten by the next onPull. Now it would start a slide that competes with the finger. Stopping it in onPull restores the old outcome: the finger wins.

The layout can also leave the window while an animation runs, for example when the screen closes during the slide home. computeScroll is no longer called after that. If the view is attached again, the header would stay half shown. Overriding onDetachedFromWindow to run the same finishing helper leaves the layout at its target.

Nothing else changes. The thresholds in onRelease still compare Math.abs(getScrollY()) against refreshHeight. The listener is still called right after the park starts, not after it ends, so data loading is not delayed by the animation. The text and progress bar updates happen exactly where they did before. The complete methods keep their rule of staying put while the other refresh is parked.

Some comments need adjusting. The comment on the header park says it "Parks exactly the header height in view", and that should now say it settles there. The file's opening description of onRelease should mention that the settle movements and the scroll back after a refresh are animated over a settable duration. The comments in the complete methods about scrolling back remain true.

A test should check several things. A release at -150 with a 120 px header ends at -120 after the duration and calls onHeaderRefresh exactly once, immediately. A release at -80 ends at 0. With the duration set to 0, scrollY equals the target right after the call. A down during a running slide leaves scrollY at that slide's target. A synchronous onHeaderRefreshComplete from inside the listener ends at 0 and not at -120.

@@ -6,6 +6,8 @@
  * onInterceptTouchEvent or onTouchEvent, onPull follows the finger at half speed, and onRelease
  * either parks the header or footer in view and calls its listener, or scrolls back. While a
  * refresh runs no new pull starts, and the matching complete method must be called to scroll back.
+ * These movements after a release or a completed refresh slide into place over a settable duration
+ * instead of jumping; a new touch ends a slide that is still running at its target first.
  */
 package com.weltavia.wheat.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.weltavia.wheat.R;
@@ -35,6 +38,8 @@
     private static final int PULL_UP = 2;
     /** 手指移动距离和布局移动距离的比例 */
     private static final float PULL_RATIO = 2f;
+    /** 松开后和刷新结束后滑动到位的默认时长(毫秒) */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private View headerView, footerView;
     private TextView headerTextView, footerTextView;
@@ -51,6 +56,10 @@
     private boolean isHeaderRefreshing, isFooterRefreshing;
     private int pullMode = PULL_NONE;
     private float downX, downY;
+    /** Drives the movements after a release and after a refresh completes. */
+    private Scroller scroller;
+    /** Length of each such movement in ms; 0 or less jumps at once. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -66,6 +75,7 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
         // Serves both as the header and footer height and as the release threshold.
         refreshHeight = getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_height);
         headerView = View.inflate(context, R.layout.pull_to_refresh_header, null);
@@ -153,6 +163,9 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 pullMode = PULL_NONE;
+                // Every down passes through here first, so a movement still running from the last
+                // gesture ends at its target before a new pull can start.
+                finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Checked again on each move until a mode is found; while the moves fail, the
@@ -207,6 +220,8 @@
         // Half the finger distance, clamped at 0 when the finger goes back past the start; e.g.
         // 300 px down gives 150 px, and with a 120 px header the text switches to release.
         int offset = (int) (distance / PULL_RATIO);
+        // The finger drives the position directly, so no slide may run alongside it.
+        scroller.forceFinished(true);
         if (pullMode == PULL_DOWN) {
             offset = Math.max(0, offset);
             // A negative scroll moves the content down and uncovers the header above the top edge.
@@ -229,19 +244,20 @@
         int pulled = Math.abs(getScrollY());
         if (pullMode == PULL_DOWN && pulled >= refreshHeight) {
             isHeaderRefreshing = true;
-            // Parks exactly the header height in view while the refresh runs.
-            scrollTo(0, -refreshHeight);
+            // Settles on exactly the header height in view while the refresh runs; the listener
+            // is called right away, not after the slide ends.
+            smoothScrollTo(-refreshHeight);
             headerTextView.setText(R.string.pull_to_refresh_header_refreshing);
             headerProgressBar.setVisibility(View.VISIBLE);
             onHeaderRefreshListener.onHeaderRefresh();
         } else if (pullMode == PULL_UP && pulled >= refreshHeight) {
             isFooterRefreshing = true;
-            scrollTo(0, refreshHeight);
+            smoothScrollTo(refreshHeight);
             footerTextView.setText(R.string.pull_to_refresh_footer_loading);
             footerProgressBar.setVisibility(View.VISIBLE);
             onFooterRefreshListener.onFooterRefresh();
         } else if (!isHeaderRefreshing && !isFooterRefreshing) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         pullMode = PULL_NONE;
     }
@@ -255,7 +271,7 @@
         headerTextView.setText(R.string.pull_to_refresh_header_pull);
         // Left in place while a footer refresh is parked; that refresh's completion scrolls back.
         if (!isFooterRefreshing) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -270,8 +286,59 @@
             footerTextView.setText(R.string.pull_to_refresh_footer_pull);
         }
         if (!isHeaderRefreshing) {
-            scrollTo(0, 0);
-        }
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * 功能描述：设置松开后和刷新结束后滑动到位的时长<br/>
+     *
+     * @param duration 时长(毫秒)，小于等于0时直接跳到位
+     */
+    public void setScrollDuration(int duration) {
+        this.scrollDuration = duration;
+    }
+
+    /**
+     * Slides from the current scroll position to the given scrollY, replacing any slide still
+     * running; e.g. from -150 to -120 after a release past a 120 px header.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (scrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at its target, which is where the layout would be without the animation.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            // abortAnimation only updates the scroller, so the view is moved here.
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops being called once detached, so a running slide is ended at its
+        // target instead of leaving the header or footer half shown.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
